Tapping a news card opens the story by looking up the card's headline text in the list, not by where the card sits. When two items share a headline, every card with that headline opens the first of them, and the click path does needless string work on each tap. Tapping a card should open exactly the item that card shows, worked out from its place in the list. The adapter should also stop casting its view holders by hand. How a tap starts the story screen, and the index it passes, must stay as they are.

On a tap, `onClick` reads the headline `TextView` from the tapped card, turns its text into a string, and walks `newsItems` from the start until it finds an item whose `headline` equals that string. The index it finds goes into the intent under the key "number", and 0 is used if nothing matches. The story screen then reads `NewsAdapter.newsItems.get(getIntent().getIntExtra("number", 0))`, so that index decides which story is shown.

The weakness is that a headline does not identify an item. The comment in `onClick` says so itself: with headlines "A", "B", "A" the first match wins, so both "A" cards open index 0. If the feed repeats a story, or two sources use the same title, the third card opens the first card's story. The search also costs a string comparison for every item before the match on each tap, and the fallback to index 0 can hide a failed match. The adapter already knows which item each card shows, because `onBindViewHolder` binds `newsItems.get(position)`. The lookup rebuilds that information indirectly from text.

What I want is the card's own position. RecyclerView tracks it on the view holder through `getAdapterPosition()`, so the click handler only needs the holder for the tapped card. The adapter is the single `View.OnClickListener` for every card, and that is public shape: the class declares `implements View.OnClickListener` and has a public `onClick(View)`. I'd rather not move the listener into the view holder and drop the interface, because other code may rely on the adapter being a listener. So the adapter stays the listener. In `onCreateViewHolder` I create the holder first and store it on the card with `view.setTag(newsViewHolder)`, and `onClick` reads it back from `view.getTag()`. Both calls are plain `View` methods, so nothing new has to be imported.

One option the code suggests is asking the parent for the position, by casting `view.getParent()` to a RecyclerView and calling `getChildAdapterPosition`. That assumes the card's parent is always the list, and it adds a cast that is no cleaner than the tag. Another is putting the bound position in the tag during `onBindViewHolder`. That value goes stale when items are inserted or moved without a rebind, which is exactly what `getAdapterPosition()` accounts for. Keeping the holder and asking it at click time is the most direct route.

The second part is the raw adapter type. The class extends plain `RecyclerView.Adapter`, so `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast with `(NewsViewHolder)holder` before it can touch any field. Making the class extend `RecyclerView.Adapter<NewsAdapter.NewsViewHolder>` lets `onCreateViewHolder` return `NewsViewHolder` and lets `onBindViewHolder` take a `NewsViewHolder` directly, so the cast goes away. I name the bind parameter `newsViewHolder`, the same name the local variable has today, so the rest of the bind body stays as it is. The inner class must be written as `NewsAdapter.NewsViewHolder` in the extends clause because the simple name is not yet in scope there. `MainActivity` creates the adapter with `new NewsAdapter(main.news, main)` and passes it to `setAdapter`, which takes any generic adapter, so that call compiles as before.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the card is not bound to a current position, for example between a data change and the next layout pass. The old code falls back to index 0 when nothing matches, and I keep that: `NO_POSITION` becomes 0, so a tap always starts the activity with a valid index, just as it does now. Outside that window the position lies between 0 and `getItemCount() - 1`, that is `newsItems.size() - 1`, so the story screen's `get` call cannot go out of range in a case where the old lookup would not. The intent key "number" and the static `newsItems` do not change, so the story screen still reads the same list with the same key.

A worked example. With headlines "A", "B", "A" at positions 0, 1 and 2, tapping the third card gives `number = 0` today, because the loop stops at the first "A". With the new lookup its holder reports position 2, so `number = 2` and the story screen shows the third item. Tapping "B" gives 1 under both versions. That fixed case, and a tap on a card with no adapter position now opening the first item, are the differences a user will notice. For lists with distinct headlines the passed index is unchanged while the tapped card has an adapter position.

The comments need to match. The file header says the index comes from matching headline text and not from the view's position; that becomes the reverse, so I rewrite it to say the card keeps its holder as its tag and the index is the holder's adapter position. The comments in `onClick` about headline matching and "first match wins" go away with the loop, and the remaining comment explains the fallback to the first item. The comment that only the index is passed under "number" stays true. The new `setTag` line gets a short comment saying why the holder is stored on the card.

Nothing else in the card layout should use the root view's tag. Picasso loads into the `ImageView` child, not the root, so it should not compete for that tag, but I still need to check that the `news_item_short` layout doesn't set a tag of its own on its root.

A test should cover duplicate headlines. Bind three items titled "A", "B", "A", perform a click on the third card, and check that the started intent has "number" equal to 2. A second case checks that "B" still gives 1. A third case clicks a card whose holder has no adapter position and expects "number" to be 0, the same fallback as before.

@@ -1,7 +1,7 @@
 /*
  * Lists short news cards with image, headline and source, and opens NewsFragmentActivity on a tap
- * with the tapped item's index. The adapter is the click listener for every card. The index is
- * found by matching the card's headline text against the list, not from the view's position.
+ * with the tapped item's index. The adapter is the click listener for every card. Each card keeps
+ * its view holder as its tag, and the index is the holder's adapter position in the list.
  */
 package app.ui;
 
@@ -25,7 +25,7 @@
 import app.model.news.NewsItem;
 import app.util.Theme;
 
-public class NewsAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> implements View.OnClickListener{
 
     public Context context;
     /**
@@ -55,17 +55,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.news_item_short, parent, false);
+        NewsViewHolder newsViewHolder = new NewsViewHolder(view);
 
+        // The holder is kept on the card so onClick can ask it for the card's current position.
+        view.setTag(newsViewHolder);
         view.setOnClickListener(this);
 
-        return new NewsViewHolder(view);
+        return newsViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NewsViewHolder newsViewHolder = (NewsViewHolder)holder;
+    public void onBindViewHolder(NewsViewHolder newsViewHolder, int position) {
         NewsItem newsItem = newsItems.get(position);
 
         // The theme background is set first so the card shows it until Picasso fills the image.
@@ -88,17 +90,12 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(context, NewsFragmentActivity.class);
-        TextView headlineTv = view.findViewById(R.id.headline);
-        String headline = headlineTv.getText().toString();
-        // Find the clicked item by its headline; falls back to the first item
-        int number = 0;
-        // With duplicate headlines the first match wins: headlines "A", "B", "A" give index 0 for
-        // either "A" card.
-        for(int i=0; i<newsItems.size(); i++){
-            if(newsItems.get(i).headline.equals(headline)){
-                number = i;
-                break;
-            }
+        NewsViewHolder newsViewHolder = (NewsViewHolder)view.getTag();
+        // The card's adapter position is the item's index in newsItems; falls back to the first
+        // item while the card has no position, for example during a pending data change
+        int number = newsViewHolder.getAdapterPosition();
+        if(number == RecyclerView.NO_POSITION){
+            number = 0;
         }
         // Only the index is passed, under the key "number".
         intent.putExtra("number", number);
